Feed video ads always play by the ad SDK's own defaults. There is a helper that builds playback settings from an intent, but the feed loaders offer no way to use the result, so an app cannot decide when feed videos start by themselves or whether they are muted in the feed and on the detail page. Let the app choose these settings once and have all three feed loaders respect them for every later request. It must be possible to return to the SDK defaults. Apps that choose nothing, and existing calls to the loaders, must behave as they do today.

All three feed loaders end the same way: they construct a NativeExpressAD with a context, a size, a placement ID and a listener, and then call loadAD(1) straight away. Nothing between the constructor and the load says anything about video, so playback is left to whatever the SDK does by default. Yet this class already has code that finishes with setDetailPageMuted, fed from the "detail_page_muted" extra, and returns builder.build(). So a VideoOption can be produced here, but the feed loaders have no path by which it could reach an ad.

The missing piece is therefore small: somewhere to keep the chosen option, and a moment to hand it to the ad object. The SDK's NativeExpressAD has setVideoOption for this, and it belongs before loadAD, because it describes the ads that are about to be requested. The ad object is a local of each loader and the request starts before the loader returns, so a caller cannot do it from outside. It has to happen inside.

The obvious alternative is an extra parameter on each loader. I don't want that. Six fragments already call initNativeExpressAD with an activity, a page, a list and an adapter, and the ad manager class calls the other two loaders, so a changed signature would break them all, and a second version of each loader would mean three more public methods. The choice is also not one that differs from screen to screen: whether feed videos start by themselves or make noise is probably an app-wide preference. One shared setting, held statically like everything else in this helper class, fits better.

I also don't want to make a default option of my own and apply it always. That would quietly change playback for every current caller, and I would be guessing at what the SDK does today in order to copy it. So the field starts as null, and null means that setVideoOption is not called at all. Passing null to the setter later brings that state back, which gives the app its way to return to the defaults without a separate reset method.

Since the three loaders need the same two steps in the same order, I put them in one private method, startFeedRequest, which applies the option if there is one and then calls loadAD(1). Each loader calls it in place of its own loadAD(1). The count stays at 1 for all of them, and a loader cannot forget the option while the others honour it. initDraw writes the SDK class with its full package name, but it is the same NativeExpressAD type, so the shared method accepts it unchanged.

Take an intent with "detail_page_muted" set to true. Today the built option carries that value, but a feed load that follows still goes from the constructor directly to loadAD(1), so the option has no effect on the ad. With the new setting, the app hands over the option once, and the next feed load calls setVideoOption with it and then loadAD(1). If the app never sets anything, the field is null, the condition fails, and the only call made on the ad is loadAD(1), exactly as now.

Timing needs a clear statement. The option is read when a request starts, so a request already under way keeps what it was given, and changing the setting does not reach back to ads that are in a list. I say so in the setter's comment. The field is plain and unsynchronised; the loaders are probably all called from the main thread, as the fragments suggest, and the setter should be used from there too.

A test should pin down three things, ideally with a mocked ad object: with no option set, setVideoOption is never called and loadAD receives 1; with an option set, that same instance is passed before loadAD; and after setting null again, the first case holds once more. It is worth running this through each of the three loaders, because the promise is that none of them is left out.

@@ -67,6 +67,37 @@
         builder.setDetailPageMuted(intent.getBooleanExtra("detail_page_muted", false));
         return builder.build();
     }
+
+    /**
+     * Playback settings shared by all feed loaders. It stays null until the app chooses some, and
+     * while it is null the SDK's own defaults apply.
+     */
+    private static VideoOption feedVideoOption = null;
+
+    /**
+     * Sets how video ads in the feed play: when they start by themselves and whether they are
+     * muted in the feed and on the detail page. getVideoOption can build the value from an intent.
+     * The setting applies to feed requests started after this call; ads requested earlier keep
+     * what they were given. Passing null returns to the SDK's defaults.
+     */
+    public static void setFeedVideoOption(VideoOption videoOption) {
+        feedVideoOption = videoOption;
+    }
+
+    /**
+     * Starts the request of a feed ad, with the app's playback settings if it has chosen any. All
+     * feed loaders go through here, so they treat the settings alike.
+     */
+    private static void startFeedRequest(NativeExpressAD feedAd) {
+        // The option describes the ads about to be requested, so it is set before loading starts.
+        // Without one the ad object is left untouched.
+        if (feedVideoOption != null) {
+            feedAd.setVideoOption(feedVideoOption);
+        }
+        // Passes a count of 1 to start the request.
+        feedAd.loadAD(1);
+    }
+
     // 用于监听播放事件
     public static NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         // One shared instance is attached to every video feed ad. Each playback callback only logs
@@ -270,8 +301,8 @@
         // Creates the ad object with this method's placement ID; the listener above receives every
         // result.
         NativeExpressAD mAD = new NativeExpressAD(mCtx, adSize, "4072982022014881", listener);
-        // Passes a count of 1 to start the request.
-        mAD.loadAD(1);
+        // Applies the app's feed video settings, if any, and starts the request.
+        startFeedRequest(mAD);
 
     }
 
@@ -369,7 +400,8 @@
 
         });
         // Starts the request; results arrive later through the anonymous listener.
-        nativeExpressAD.loadAD(1);
+        // The app's feed video settings, if any, are applied first.
+        startFeedRequest(nativeExpressAD);
     }
 
     /**
@@ -462,7 +494,8 @@
         };
         // Only the placement ID differs from the other two feed loaders.
         NativeExpressAD mAD = new NativeExpressAD(activity, adSize, "4082149532706717", listener);
-        mAD.loadAD(1);
+        // Applies the app's feed video settings, if any, and starts the request.
+        startFeedRequest(mAD);
     }
 
     /**
